The message center adapter is hard to follow and easy to break. Each row's icon and title live in two separate arrays that only line up by index, and the update methods reach rows through bare numbers 0 to 3. Every news row repeats the same two-line content-and-date assignment, and the row binding repeats the same show-or-hide logic for content and date. Please tidy this so that each row's meaning and resources are defined in one place and the repeated logic is written once. What users see and when the list refreshes must not change.

The adapter holds four fixed rows. Their icons come from iconResIds and their titles from titleResIds. These are two separate int arrays that initMessages walks together by index, using the icon array's length as the bound. A comment on iconResIds warns that both arrays must keep the same length and order. That warning exists only because the structure makes the mistake easy: add an icon without a title and initMessages throws an index error while the constructor runs. Add a title without an icon and that title is silently dropped.

The row positions have the same weakness. updateConsultantMessage writes to messages.get(0). updateNewsMessages writes to messages.get(1), get(2) and get(3). A comment has to spell out that 1 means system news, 2 coupon news and 3 trade news. Nothing ties these numbers to the order of the resource arrays except the reader's care.

On top of that, updateNewsMessages repeats the same pair of assignments three times, content from the news title and date from the news createDate. Only the index and the source field change. convert also handles the content and date views with the same pattern twice: set the text, then hide the view when a raw string is empty. The text and visibility calls for one view sit apart from each other, which makes it harder to see that they belong together.

My plan has four parts. First, I define named position constants, POSITION_CONSULTANT, POSITION_SYSTEM_NEWS, POSITION_COUPON_NEWS and POSITION_TRADE_NEWS, with values 0 to 3, and use them everywhere a row is addressed. Second, I replace the two parallel arrays with one table, ROW_RES_IDS, where each entry is an icon and title pair listed in position order. An icon can then no longer exist without its title, and initMessages loops over the table's entries instead of over one array's length. Third, updateNewsMessages delegates each present news part to a small private helper, setRowContent, which takes a position, a content string and a date string. Fourth, convert uses a helper, setOptionalText, that sets a view's text and its visibility together. It takes the raw string that decides visibility and the string to display as separate arguments, because the date view shows formatDate(item.date) but is hidden based on item.date itself.

I also considered an enum for the rows, carrying icon, title and position. That is more machinery than four rows need. It would also make every update look its row up through the enum's ordinal, which leaves the same order dependency in place. A two-column int table next to plain int constants stays in the file's current style. The table order still has to match the constant values. The comment on the constants says so, and the list can be checked at a glance because each row's resources are on one line.

The table is static final, which is fine even though resource ids in a library module are not compile-time constants. It only needs runtime static initialisation, which the array literal gets. Making it static also fits, because the table never varied per instance. The old instance arrays were never reassigned.

setRowContent assigns content and date exactly as the old inline lines did, with no emptiness check. This matters. updateNewsMessages has always overwritten a row's content even when the news title is null, and I keep that. The null checks on systemNews, couponNews and tradeNews stay at the call sites, so a missing part still leaves its row alone. The fields passed in, title and createDate, were already assigned to the String fields content and date, so passing them as String parameters is type-compatible.

updateConsultantMessage follows different rules: empty values never overwrite. I leave that in place but drop the second TextUtils.isEmpty pair that re-checks both arguments to decide whether to refresh. Instead I fetch the consultant row once and set a changed flag in whichever branch writes. If neither branch writes, the method returns before setDataAndNotify, just as today. The flag is true exactly when at least one argument is non-empty, which matches the old condition.

Two examples show behaviour is unchanged. Take a NewMessageInfo whose systemNews has title "A" and createDate "2020-01-02 10:00:00", with couponNews and tradeNews null. Under the present code, row 1 gets content "A" and that date, rows 2 and 3 keep their previous values, and setDataAndNotify runs. Under the new code, setRowContent(POSITION_SYSTEM_NEWS, "A", "2020-01-02 10:00:00") writes the same two fields on row 1, the other two helpers are not called, and the refresh runs once. Now take updateConsultantMessage("hi", ""). Today row 0's content becomes "hi", its date is kept, and the list refreshes. With the flag, content becomes "hi", changed is true, the date branch is skipped, and the list refreshes. With ("", ""), both versions return without touching anything.

In convert, the calls for each view now run as text then visibility for content, then text then visibility for date, instead of both texts first and both visibilities after. These are independent setters on different views during binding, so the order has no visible effect. The image, title and point-image lines stay as they are. formatDate is still called for every row, including rows with no date, where it returns an empty string into a view that is then hidden. I keep that rather than add a shortcut, so the displayed text stays exactly as today.

Several comments go stale with this work and need fixing. The file header says the rows come from two parallel arrays. The comment on the old icon array describes the length coupling that disappears. The comment on messages talks about positions 0 to 3. The comment inside updateNewsMessages lists indexes 1, 2 and 3. The comment in initMessages says clearing keeps one row per icon, which should now say one row per table entry. The header's mention that updateConsultantMessage edits index 0 is still true and can stay.

No public signature changes. The constructor, updateNewsMessages(NewMessageInfo) and updateConsultantMessage(String, String) keep their shapes and behaviour, so the activity that builds the adapter and forwards event data and consultant updates to it needs no change. The new constants and helpers are private. The removed arrays were private too, so nothing outside can have depended on them.

A test should pin down that the adapter starts with four rows whose icon and title pairs match the old arrays in the old order. It should check that each news part lands on the same row as before, including a news part with a null title clearing that row's content. It should also check that updateConsultantMessage with two empty arguments triggers no refresh, while one non-empty argument triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Drives the message center list, which holds four fixed rows built in the constructor from two
- * parallel arrays of icons and title strings. A row's position carries its meaning.
+ * Drives the message center list, which holds four fixed rows built in the constructor from one
+ * table that pairs each icon with its title string. A row's position carries its meaning and is
+ * named by a position constant.
  * updateConsultantMessage edits index 0. updateNewsMessages edits indexes 1, 2 and 3 from the
  * system, coupon and trade news of a NewMessageInfo. Each update edits rows in the messages list
  * in place and then calls setDataAndNotify. convert shows a row's content and formatted date only
@@ -35,18 +36,27 @@
 public class MessageRvAdapter extends BaseRvAdapter<Message> {
 
     /**
-     * Icons by row position. This array must keep the same length and order as titleResIds,
-     * because initMessages loops over this array's length and reads both arrays at each index.
+     * Row positions. Each update method addresses its row through one of these constants, and
+     * ROW_RES_IDS lists its rows in the same order.
      */
-    private int[] iconResIds = {R.drawable.ic_message_service,
-            R.drawable.ic_message_system_news, R.drawable.ic_message_promotion_news, R.drawable.ic_message_order_news};
-
-    private int[] titleResIds = {R.string.consultant_pharmacist,
-            R.string.system_notification, R.string.promotion_discount, R.string.transaction_info};
+    private static final int POSITION_CONSULTANT = 0;
+    private static final int POSITION_SYSTEM_NEWS = 1;
+    private static final int POSITION_COUPON_NEWS = 2;
+    private static final int POSITION_TRADE_NEWS = 3;
 
     /**
-     * The adapter's own row list. Update methods index straight into positions 0 to 3, which the
-     * constructor fills through initMessages.
+     * Icon and title for each row, one pair per row in position order, so an icon can never be
+     * left without its title.
+     */
+    private static final int[][] ROW_RES_IDS = {
+            {R.drawable.ic_message_service, R.string.consultant_pharmacist},
+            {R.drawable.ic_message_system_news, R.string.system_notification},
+            {R.drawable.ic_message_promotion_news, R.string.promotion_discount},
+            {R.drawable.ic_message_order_news, R.string.transaction_info}};
+
+    /**
+     * The adapter's own row list. Update methods index it through the position constants; the
+     * constructor fills every position through initMessages.
      */
     private List<Message> messages = new ArrayList<>();
     /**
@@ -79,13 +89,12 @@
     }
 
     private void initMessages() {
-        // Clearing first keeps exactly one row per icon even if this runs again.
+        // Clearing first keeps exactly one row per table entry even if this runs again.
         messages.clear();
-        for (int i = 0; i < iconResIds.length; i++) {
+        for (int[] rowResIds : ROW_RES_IDS) {
             Message message = new Message();
-            message.imageRes = iconResIds[i];
-
-            message.title = ResourceUtil.getString(titleResIds[i]);
+            message.imageRes = rowResIds[0];
+            message.title = ResourceUtil.getString(rowResIds[1]);
             messages.add(message);
         }
         setData(messages);
@@ -96,12 +105,19 @@
         ViewHolderHelper helper = holder.getHelper();
         helper.setImageResource(R.id.item_message_img, item.imageRes);
         helper.setText(R.id.item_message_title_tv, item.title);
-        helper.setText(R.id.item_message_content_tv, item.content);
-        helper.setText(R.id.item_message_date_tv, formatDate(item.date));
         // The content and date views are hidden when their raw strings are null or empty.
-        helper.setVisibility(R.id.item_message_content_tv, TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-        helper.setVisibility(R.id.item_message_date_tv, TextUtils.isEmpty(item.date) ? View.GONE : View.VISIBLE);
+        setOptionalText(helper, R.id.item_message_content_tv, item.content, item.content);
+        setOptionalText(helper, R.id.item_message_date_tv, item.date, formatDate(item.date));
         helper.setVisibility(R.id.item_message_point_img, item.hasNewMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows shownText in the view, and hides the view when rawText is null or empty. The two are
+     * separate so a formatted value can be shown while visibility follows the raw value.
+     */
+    private void setOptionalText(ViewHolderHelper helper, int viewId, String rawText, String shownText) {
+        helper.setText(viewId, shownText);
+        helper.setVisibility(viewId, TextUtils.isEmpty(rawText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,19 +130,15 @@
         }
 
         // Each news part is applied only when present, so a missing part keeps its row's previous
-        // title and date. Rows are chosen by fixed index: 1 for system news, 2 for coupon news, 3
-        // for trade news.
+        // title and date. Rows are chosen by their position constants.
         if (unReadMessage.systemNews != null) {
-            messages.get(1).content = unReadMessage.systemNews.title;
-            messages.get(1).date = unReadMessage.systemNews.createDate;
+            setRowContent(POSITION_SYSTEM_NEWS, unReadMessage.systemNews.title, unReadMessage.systemNews.createDate);
         }
         if (unReadMessage.couponNews != null) {
-            messages.get(2).content = unReadMessage.couponNews.title;
-            messages.get(2).date = unReadMessage.couponNews.createDate;
+            setRowContent(POSITION_COUPON_NEWS, unReadMessage.couponNews.title, unReadMessage.couponNews.createDate);
         }
         if (unReadMessage.tradeNews != null) {
-            messages.get(3).content = unReadMessage.tradeNews.title;
-            messages.get(3).date = unReadMessage.tradeNews.createDate;
+            setRowContent(POSITION_TRADE_NEWS, unReadMessage.tradeNews.title, unReadMessage.tradeNews.createDate);
         }
 
         // The refresh still runs when the info is non-null but all three parts are null.
@@ -142,18 +154,31 @@
     public void updateConsultantMessage(String title, String updateTime) {
         // Empty values never overwrite. For example, a title with an empty updateTime changes only
         // the content and keeps the old date.
+        Message consultant = messages.get(POSITION_CONSULTANT);
+        boolean changed = false;
         if (!TextUtils.isEmpty(title)) {
-            messages.get(0).content = title;
+            consultant.content = title;
+            changed = true;
         }
         if (!TextUtils.isEmpty(updateTime)) {
-            messages.get(0).date = updateTime;
+            consultant.date = updateTime;
+            changed = true;
         }
 
         // Only when both arguments are empty has nothing changed, so the refresh is skipped.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(updateTime)) {
+        if (!changed) {
             return;
         }
 
         setDataAndNotify(messages);
     }
+
+    /**
+     * Writes content and date to the row at position as given, even when they are null or empty.
+     */
+    private void setRowContent(int position, String content, String date) {
+        Message message = messages.get(position);
+        message.content = content;
+        message.date = date;
+    }
 }
